The default ICRUD action order has a slot marking where application actions belong, but the key that marks that slot is private. Code that builds a concrete toolbar order has to find the slot by its index, splice its own action keys in, and make sure the placeholder key itself never ends up as a real action. Every consumer has to repeat this by hand, which invites off-by-one mistakes and leaked placeholders.

The settings should offer a ready-made way to get the standard order with a given list of application actions already in the slot. They should also offer a way to tell whether a key is the placeholder.

Today the standard order is built by passing an inline `Arrays.asList(...)` straight into `McTypeSafe.convertList`. The list ends with the printing actions, then `APP_ACTIONS_PLACEHOLDER`, then `MeStandardPaneAction.LINK.getModelName()`. `APP_ACTION_INDEX` is computed from that list with `indexOfTS`. The placeholder key is private. So a consumer only gets two public things: the full list, which still contains the placeholder key, and the index of the placeholder. Turning that into a real order means copying the list, replacing one entry with any number of application keys, and shifting the rest. This is the file's own job, since it is the one place that decides where application actions go, so the expansion belongs here too.

I see two ways to do it. I could make `APP_ACTIONS_PLACEHOLDER` public and leave splicing to callers. That exposes an internal marker and still makes each caller write the loop. I prefer to keep the key private and add two small static members. One is a predicate that says whether a given key is the placeholder. The other is a factory that returns the standard order with a supplied list of application action keys in place of the placeholder.

To write the factory I need to walk the standard keys. I only know `indexOfTS` on `MiList`, so I won't rely on iterating `MiList` directly. Instead I keep the `Arrays.asList(...)` result as a private `List<MiKey>` constant, `STANDARD_ICRUD_ACTION_KEYS`. I then build `STANDARD_ICRUD_ACTION_ORDER` from it with the same `McTypeSafe.convertList` call. The public constant keeps its name, type, content and order. `APP_ACTION_INDEX` still comes from `indexOfTS` on it, and the existing caller, which reads `STANDARD_ACTION_GROUP_ICON`, is untouched. The private list must be declared before the public one so static initialisation order stays correct. It already follows `APP_ACTIONS_PLACEHOLDER`.

The factory walks the private keys by position and compares each position with `APP_ACTION_INDEX`. I could compare with `equals` on the key instead, but using the same index the public constant advertises keeps the two consistent by construction. It also avoids depending on how `MiKey` implements equality. At the placeholder position the method adds all application keys; at every other position it adds the standard key. The result goes into a fresh `ArrayList`, sized for the standard keys plus the application keys, and is wrapped with `convertList`. Callers therefore get their own list and cannot disturb the shared constant. The predicate does use `APP_ACTIONS_PLACEHOLDER.equals(key)`, because it is handed a single key rather than a position. Writing it with the constant as receiver makes a null argument simply return false.

Take an example. With the application actions `save` and `export`, the current lines give callers a list whose fourteenth entry (index 13) is the `AppName#` key, followed by the link action. Under the new lines, the factory returns the thirteen standard CRUD and print keys, then `save`, `export`, then the link action, sixteen entries in all. The placeholder is gone. With an empty list of application actions, the result is the thirteen standard keys followed directly by the link action, fourteen entries and no placeholder. The public constant still has fifteen entries with the placeholder at index 13 in both cases.

Some edge cases. A null list of application actions is a programming error and fails with a NullPointerException from `size()`, which matches how the rest of the code treats required arguments. Duplicate keys, or application keys that repeat a standard key, are passed through unchanged; deduplication is a policy question for the parser, not for defaults. The parameter is typed `List<? extends MiKey>` so callers holding a list of a `MiKey` subtype can pass it directly.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. The javadoc on `STANDARD_ICRUD_ACTION_ORDER` needs to say that it still contains the placeholder and point to the factory, so the comment stays accurate.

A test should check several things. The expanded order never contains a key for which the predicate is true. The application keys appear contiguously at `APP_ACTION_INDEX`. The link action stays last. An empty input yields exactly the standard keys minus the placeholder. Calling the factory leaves `STANDARD_ICRUD_ACTION_ORDER` and `APP_ACTION_INDEX` unchanged.

@@ -8,7 +8,9 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default values for MDML processing
@@ -44,9 +46,9 @@
 	private static final MiKey APP_ACTIONS_PLACEHOLDER = McKey.key("AppName#");
 
 	/**
-	 * Default element order for ICRUD actions
+	 * Keys of the default element order for ICRUD actions, including the application actions placeholder
 	 */
-	public static final MiList<MiKey> STANDARD_ICRUD_ACTION_ORDER = McTypeSafe.convertList(Arrays.asList(
+	private static final List<MiKey> STANDARD_ICRUD_ACTION_KEYS = Arrays.asList(
 			// Standard CRUD actions
 			MeStandardPaneAction.REFRESH.getModelName(),
 			MeStandardPaneAction.REVERT.getModelName(),
@@ -64,12 +66,49 @@
 			// Application actions
 			APP_ACTIONS_PLACEHOLDER,
 			// Standard application actions
-			MeStandardPaneAction.LINK.getModelName()));
+			MeStandardPaneAction.LINK.getModelName());
+
+	/**
+	 * Default element order for ICRUD actions. Still contains the application actions placeholder at
+	 * {@link #APP_ACTION_INDEX}; use {@link #createActionOrder(List)} to obtain an order with real application actions.
+	 */
+	public static final MiList<MiKey> STANDARD_ICRUD_ACTION_ORDER = McTypeSafe.convertList(STANDARD_ICRUD_ACTION_KEYS);
 
 	/**
 	 * Position of the application actions placeholder in the standard action order
 	 */
 	public static final int APP_ACTION_INDEX = STANDARD_ICRUD_ACTION_ORDER.indexOfTS(APP_ACTIONS_PLACEHOLDER);
+
+	/**
+	 * Checks whether the given key is the application actions placeholder of the standard action order
+	 *
+	 * @param key key to check, may be null
+	 * @return true if the key marks the position of the application actions
+	 */
+	public static boolean isApplicationActionsPlaceholder(final MiKey key)
+	{
+		return APP_ACTIONS_PLACEHOLDER.equals(key);
+	}
+
+	/**
+	 * Creates the standard ICRUD action order with the given application actions in place of the placeholder
+	 *
+	 * @param applicationActions keys of the application actions, in the desired order, must not be null
+	 * @return a new action order that does not contain the placeholder
+	 */
+	public static MiList<MiKey> createActionOrder(final List<? extends MiKey> applicationActions)
+	{
+		final List<MiKey> order = new ArrayList<>(STANDARD_ICRUD_ACTION_KEYS.size() + applicationActions.size());
+		for (int i = 0; i < STANDARD_ICRUD_ACTION_KEYS.size(); i++) {
+			if (i == APP_ACTION_INDEX) {
+				order.addAll(applicationActions);
+			}
+			else {
+				order.add(STANDARD_ICRUD_ACTION_KEYS.get(i));
+			}
+		}
+		return McTypeSafe.convertList(order);
+	}
 
 	/**
 	 * Default action icon name
